The string helpers only glue parts together back to back. To get "count=3" in a warning, or "a, b, c" from three values, callers either build the separator into one of the parts or call concat3 with the separator as the middle argument, and that only works for exactly two values. The result is easy to get wrong, and "count3"-style log lines are hard to read. The helpers should let a caller give a separator that goes between neighbouring parts, never before the first or after the last. This should work for returned strings, new builders, the caller's own builder and warnings.

Every joining helper in this class except appendExceptionLabel appends its arguments with nothing between them. concat, concat3, buildStringPair, buildStringTriple and newBuilder4 place parts directly against each other. logWarn builds its message as key + value, and its comment says outright that key "count" and value 3 log "count3". logWarnConcat does the same with first + second. That is fine when a caller has already put punctuation into one of the strings. It is awkward whenever the parts are plain values that need a delimiter.

Today a caller has two ways around this. One is to end the left part with the separator, for example passing "count=" as the key. That mixes the delimiter into the data, and the key can no longer be reused as a clean key. The other is to abuse concat3 by passing the separator as its middle argument: concat3("a", ", ", "b") gives "a, b". That covers exactly two values, and it does nothing for logs or for builders the caller wants to keep using. Nothing in the class joins an arbitrary number of parts with a delimiter. That gap is what I want to close.

The rule is simple and should be the same everywhere. The separator goes between neighbouring parts only. No parts produce nothing, a single part is just its own text, and there is never a leading or trailing separator. With separator ", " and parts "a", "b", "c" the result is "a, b, c". With separator "-" and parts "a", "", "b" the result is "a--b". An empty part still counts as a part, so its separators stay. Dropping empty parts would be a different feature, and it would make the count of separators depend on the content.

To keep that rule in one spot, I add a private helper, appendSeparated. It walks an Object array and appends the separator before every element except the first. It takes a plain array rather than varargs, so the public varargs methods can hand their parts straight through. Every part goes through StringBuilder.append, so a null part becomes "null" and ints passed as Integer become decimal digits. That matches what the existing methods already produce: concatenation and append both render null as "null", as the comments on addLength and concatUri describe. A null separator is handled the same way and ends up as "null" between parts. That is consistent with the file, which nowhere substitutes empty text for null.

For returned strings I add concatSeparated(separator, parts...). It sits right after concat3, because it is the general form of what concat3 is sometimes bent into. It uses a default StringBuilder and returns its text. For the capacity-based family I add buildStringSeparated(capacity, separator, parts...) after buildStringTriple. As in its neighbours, capacity only presizes the buffer, and longer content still grows it.

The header comment promises that each method that creates a builder returns it so the caller can keep appending. So the separated builder variant, newBuilderSeparated(separator, parts...), returns the StringBuilder itself, and it goes next to newBuilderWithInt. Its parts are Object varargs, so a caller can mix strings and ints the way newBuilderWithInts does. newBuilderSeparated(":", "x", 1, "y") holds "x:1:y". Nothing follows the last part, so a caller who keeps appending must add its own separator first. I document that rather than leaving a trailing separator, which would break the rule above.

appendBoth writes into the caller's builder and returns all of its content. The separated counterpart, appendBothSeparated(builder, first, second, separator), puts the separator only between first and second. It deliberately puts nothing between existing content and first. The caller owns what is already in the builder, and I cannot know whether it ends in a delimiter. Given a builder holding "at", first "x", second "y" and separator "/", the call returns "atx/y", and the builder keeps that text.

For logging I add a four-argument logWarn(key, value, tag, separator). The message becomes key + separator + value, so key "count", value 3 and separator "=" log "count=3" under tag. The three-argument logWarn is untouched, and its comment stays true: it still logs "count3". logWarnConcat gets the same four-argument form with first + separator + second. These two keep using string concatenation, the way their originals do, rather than the array helper. With exactly two parts that is clearer, and it renders nulls identically.

I am not changing the existing methods to take a separator with a default, and I am not altering what they return. Other code calls them. For example, appendExceptionLabel is called with a builder that already holds "at", and putChecked is called with nulls; neither is touched. Every existing signature keeps its exact behaviour. The new methods have distinct names, except the two logging forms, which differ in arity. So no current call can silently resolve to a new method. I did consider a concat(left, right, separator) form. I reject it because it has the same parameter types as concat3, and a reader could easily mistake one for the other.

The header comment gets one more sentence saying that the separated variants place the separator only between neighbouring parts. That states the shared rule once. The per-method comments then only need examples and the capacity note.

There are a few edge cases. A null parts array passed explicitly fails with a NullPointerException in the loop, as a null array would anywhere in Java. I add no guard, because the rest of the class does not guard either. A zero-length parts array yields "" from concatSeparated and buildStringSeparated, and an empty builder from newBuilderSeparated. The separator may itself be empty. Then the result equals plain concatenation, so concatSeparated("", "a", "b") gives "ab", the same as concat("a", "b").

Tests should pin down several things: the three-part example "a, b, c"; the empty-part case "a--b"; zero parts giving ""; a single part giving itself with no separator; and nulls rendering as "null" both as a part and as the separator. For the builders, a test should check that newBuilderSeparated returns a live builder that can be appended to. It should also check that appendBothSeparated keeps the builder's earlier text with no separator before first. The new logging forms are harder to assert without a log shadow. At least the message assembly can be checked through the same inputs on concatSeparated.

The cost is small. There is one private loop and a handful of thin public entry points, all in the file's existing style: two-space indentation, javadoc with a worked example, and sb or builder as the local name matching the neighbouring method. No existing output, exception or default changes.

@@ -3,7 +3,8 @@
  * the Android log, pass values to q methods before returning or storing, and read an interface
  * from a Parcel. The methods share no state, so they can be called in any order. Each method that
  * creates a builder returns it so the caller can keep appending. The methods that return a String
- * call toString after their last append.
+ * call toString after their last append. The separated variants place the separator between
+ * neighbouring parts only, never before the first part or after the last.
  */
 package app.util.text;
 
@@ -68,11 +69,35 @@
   }
 
   /**
+   * Separator ", " and parts "a", "b", "c" give "a, b, c". No parts give the empty string, and a
+   * single part gives its own text. A null part or separator is written as "null", as with plain
+   * concatenation.
+   */
+  public static String concatSeparated(String separator, String... parts) {
+    StringBuilder builder = new StringBuilder();
+    appendSeparated(builder, separator, parts);
+    return builder.toString();
+  }
+
+  /**
    * Appends into the caller's builder, so the builder keeps both values after the call, and the
    * returned text is all of its content, not only the two new parts.
    */
   public static String appendBoth(StringBuilder builder, String first, String second) {
     builder.append(first);
+    builder.append(second);
+    return builder.toString();
+  }
+
+  /**
+   * Like appendBoth, but separator goes between first and second only; nothing is placed between
+   * the builder's earlier content and first. A builder holding "at" with "x", "y" and "/" returns
+   * "atx/y".
+   */
+  public static String appendBothSeparated(
+      StringBuilder builder, String first, String second, String separator) {
+    builder.append(first);
+    builder.append(separator);
     builder.append(second);
     return builder.toString();
   }
@@ -113,6 +138,17 @@
   }
 
   /**
+   * Returns a builder holding the parts with separator between neighbouring ones, so separator ":"
+   * and parts "x", 1, "y" hold "x:1:y". Nothing follows the last part, so a caller that keeps
+   * appending must add its own separator first.
+   */
+  public static StringBuilder newBuilderSeparated(String separator, Object... parts) {
+    StringBuilder builder = new StringBuilder();
+    appendSeparated(builder, separator, parts);
+    return builder;
+  }
+
+  /**
    * q.t2 receives field and error first; the new RemoteException has no message or cause and is
    * returned, not thrown.
    */
@@ -137,6 +173,15 @@
    */
   public static void logWarn(String key, int value, String tag) {
     String message = key + value;
+    Log.w(tag, message);
+  }
+
+  /**
+   * Like logWarn, but key and value are joined by separator: key "count", value 3 and separator
+   * "=" log "count=3" under tag.
+   */
+  public static void logWarn(String key, int value, String tag, String separator) {
+    String message = key + separator + value;
     Log.w(tag, message);
   }
 
@@ -163,6 +208,14 @@
   }
 
   /**
+   * Like logWarnConcat, but first and second are joined by separator.
+   */
+  public static void logWarnConcat(String first, String second, String tag, String separator) {
+    String message = first + separator + second;
+    Log.w(tag, message);
+  }
+
+  /**
    * The parcel is recycled before returning, so the caller must not read from it afterwards.
    */
   public static IObjectWrapper readInterface(Parcel parcel) {
@@ -207,6 +260,16 @@
   }
 
   /**
+   * capacity only presizes the buffer; separator "/" and parts "a", "b" give "a/b", and an empty
+   * part keeps its separators, so "-" with "a", "", "b" gives "a--b".
+   */
+  public static String buildStringSeparated(int capacity, String separator, String... parts) {
+    StringBuilder sb = new StringBuilder(capacity);
+    appendSeparated(sb, separator, parts);
+    return sb.toString();
+  }
+
+  /**
    * Each part is rendered with toString, so a RecyclerView with no adapter or layout manager shows
    * "null" for it; the whole builder text is returned, including earlier content.
    */
@@ -218,4 +281,17 @@
   public static String concatInt(String value, int number) {
     return value + number;
   }
+
+  /**
+   * Appends parts in order with separator between neighbouring ones; an empty array appends
+   * nothing. Each part goes through StringBuilder.append, so null becomes "null".
+   */
+  private static void appendSeparated(StringBuilder builder, String separator, Object[] parts) {
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        builder.append(separator);
+      }
+      builder.append(parts[i]);
+    }
+  }
 }
